The voucher screen can only submit a code through the confirm button, so someone who has just typed one has to leave the keyboard to redeem it. Let the soft keyboard's Done key and a hardware Enter key redeem the code just as the button does, including the empty-code message. With two ways to submit, one code could easily be posted twice, so while a redemption awaits its reply neither way should send another. If the code is refused or the request fails, the user must be able to submit again from the open screen.

The screen has one job: take a code from mCode and hand it to exchange. In onCreate only mConfirm and mBack get listeners; the text field gets none. Whatever action key the keyboard shows, pressing it never reaches exchange. At best it closes the keyboard, and if the field accepts several lines it puts a line break into the code. The user finishes typing on the keyboard and then has to go looking for the button, which the keyboard may well be covering.

The natural hook is an editor action listener on mCode, because the platform reports both the soft keyboard's action and a hardware Enter through it. I want it to call exchange itself, not a second copy of the sending code. That way the empty check and its dialog, the request and the reply handling stay in one place, and the two ways of submitting cannot drift apart.

A listener alone is not enough, since the keyboard only offers Done when the field asks for it. I set the action part of the IME options to IME_ACTION_DONE and leave unrelated flags as they are, except the one that forbids an action on Enter. The layout may declare the field multi-line, in which case the platform swaps the action for a line break, so I also clear the multi-line bit from the input type. I use setRawInputType for that and not setSingleLine, because setSingleLine also replaces the transformation method and could change how the code is displayed if the layout masks it.

The two sources report differently. The soft keyboard's Done normally comes with a null KeyEvent and the action id. A hardware Enter comes with a KeyEvent, once for key down and, if that was consumed, again for key up, with repeats while the key is held. Calling exchange on every report would send one press at least twice. So when there is an event I submit only on ACTION_DOWN with a repeat count of zero, and return true for all of them so that Enter never types a line break into the code.

For the soft Done I return false on purpose. TextView then carries on with its own handling of that action, which hides the keyboard. This saves me fetching the InputMethodManager and leaves the toast with the server's answer unobstructed. It also hides the keyboard when the code is empty and the dialog appears, which I find acceptable because the dialog needs attention first anyway.

The second half of the need is repeated sending. At present exchange looks only at whether the text is empty before it goes on to httpConnect.request, so nothing ties a new press to a request that is still out. Two quick taps on confirm already post the same code twice. The second reply would probably be a refusal, because a voucher is presumably good for one use, and the user could read that as the whole redemption having failed. Adding a key that does the same as the button makes this much easier to hit: Done, then confirm out of habit.

I let the confirm button itself carry the state. It is disabled just before the request goes out, and exchange returns at once when it finds the button disabled. A separate boolean would work too, but it would have to be kept in step with the button, and I want the button disabled in any case so the user can see that something is under way. A disabled view delivers no clicks, so the check in exchange is there mainly for the keyboard path, which does not pass through the button at all.

Releasing the state matters as much as taking it. A refused code leaves the screen open for another try, so that branch enables the button again before it shows the message. onFailure has an empty body today; it has to enable the button as well, or a dropped connection would leave the screen unable to submit until it is reopened. I add no message there, since the wanted behaviour is only that a retry is possible. On success I leave the button disabled: finish is already called, and a late Enter while the screen closes should not post anything.

The order around the request is deliberate too. The button goes disabled before httpConnect.request and not after it, so that if a failure were ever delivered synchronously, the release would come last and win. One assumption still has to be checked: that HttpConnect always ends in onSuccess or onFailure, also for things like an expired session. If some path ends in neither, the button would stay disabled on that screen instance.

Take the code ABC123. Under the present lines, pressing Done sends nothing, and two fast taps on confirm post ABC123 to /voucher/recharge twice. Under the new lines Done posts it once and disables the button, and a tap on confirm before the reply does nothing. If the reply is a refusal, the message appears, the button is enabled again, and correcting the text to ABC124 and pressing Done posts the new code. With an empty field, Done brings up the same dialog as the button, nothing is posted, and the button stays enabled because that return comes before it is disabled.

WalletActivity and VoucherRecordActivity open this screen with a plain Intent and no extras, and that keeps working, because everything here is set up inside onCreate. A line break pasted into the field is still sent as it is; I only stop Enter from typing one.

A test should fire IME_ACTION_DONE with a null event and expect exactly one request, then fire Enter down, a repeat and Enter up and again expect one. It should also submit twice before any reply and see a single request, then deliver a refusal and, separately, a failure, and confirm that the next submission goes out in both cases. The last case worth pinning down is the empty field: a dialog, no request, and a confirm button that is still enabled.

@@ -1,17 +1,23 @@
 /*
  * Redeems a voucher code typed by the user. onClick sends the confirm button to exchange and the
- * back control to finish. exchange posts the code to /voucher/recharge. On a 200 reply it shows
+ * back control to finish. The soft keyboard's Done key and a hardware Enter key in the code field
+ * go to exchange as well. exchange posts the code to /voucher/recharge. On a 200 reply it shows
  * the server's message, broadcasts WALLET_CHANGED on the default EventBus and closes; on any other
- * code it shows the message and stays open.
+ * code it shows the message and stays open. The confirm button is disabled while a reply is
+ * awaited, and exchange sends nothing during that time.
  */
 package com.zallaro.student.wallet.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zallaro.student.R;
 import com.zallaro.student.base.BaseActivity;
@@ -55,6 +61,7 @@
 		mTitle.setText("兑换代金券");
 		mConfirm.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		initKeyboardSubmit();
 	}
 
 	@Override
@@ -73,9 +80,44 @@
 	}
 	
 	/**
+	 * 软键盘完成键和实体回车键直接提交兑换码
+	 */
+	private void initKeyboardSubmit(){
+		// With a multi-line input type the keyboard would offer a line break instead of Done.
+		mCode.setRawInputType(mCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		int otherOptions = mCode.getImeOptions()
+				& ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		mCode.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		mCode.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null){
+					// A hardware Enter is reported for key down, for repeats and for key up. Only
+					// the first press submits; all are consumed so that no line break is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						exchange();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					exchange();
+				}
+				// Not consumed, so the platform hides the soft keyboard after Done.
+				return false;
+			}
+		});
+	}
+	
+	/**
 	 * 兑换代金券
 	 */
 	private void exchange(){
+		// A disabled confirm button means that an earlier code still waits for its reply. The
+		// keyboard does not go through the button, so it has to be checked here.
+		if (!mConfirm.isEnabled()){
+			return;
+		}
 		// An empty code shows a message dialog and sends nothing.
 		if (TextUtils.isEmpty(mCode.getText().toString())){
 			Dialogs.createMessageDialog(this, "兑换码不能为空");
@@ -97,15 +139,21 @@
 					finish();
 				}else{
 					// The screen stays open, so the user can edit the code and try again.
+					mConfirm.setEnabled(true);
 					ToastUtils.showToast(msg.getMsg());
 				}
 			}
 			
 			@Override
 			public void onFailure(int requestCode, VolleyError error) {
+				// No reply is coming any more, so the same code may be sent again.
+				mConfirm.setEnabled(true);
 				
 			}
 		});
+		// Disabled before the request goes out, so that a callback always has the last word. After
+		// a success it stays disabled, because the screen is closing.
+		mConfirm.setEnabled(false);
 		// Method 1 is Volley's Request.Method.POST, and request code 0 is not checked in the
 		// callback.
 		httpConnect.request(this, 0, 1, "/voucher/recharge", params, this);
